Every reader in JsonUtils looks only at the top level of the object it is given. A value inside a nested object or an array element has to be reached by hand, with the caller's own lookups and exception handling, which defeats the lenient readers.

Let the existing getters accept a dotted path such as `style.title.size` or `tabs.0.name`, with numbers selecting array elements. A path that leads nowhere gives the usual default, and a field literally named with dots keeps priority. It should also be possible to fetch a whole nested object leniently, getting null when it is absent or is something else.

Each typed reader here that takes a default does the same thing: it asks the JSONObject for `key`, and when the lookup or conversion fails it falls back to the value the caller supplied. That is convenient as long as the wanted field sits directly in the object. `getStr`, `getLong`, `getInt`, `getBoolean` and `getDouble` all hand the key straight to the platform getter, so the key is only ever a name at one level.

Configuration and message payloads are rarely flat for long. Once a value lives in a nested object, the caller has to fetch that object through the throwing platform API, deal with JSONException, and only then come back to the lenient readers. None of the readers I am touching returns a JSONObject either, so there is no forgiving way to take even the first step down.

Take the object `{"style":{"title":{"size":18}},"tabs":[{"name":"home"}]}`. Today `getInt(json, "style.title.size", 12)` asks for a member whose whole name is `style.title.size`, finds none, catches the JSONException and returns 12. `getStr(json, "tabs.0.name", "none")` returns `none` in the same way. Afterwards the first call returns 18 and the second returns `home`.

The obvious alternative is to add only a nested-object getter and let callers chain it. That is half an answer: a missing intermediate object gives null, and the next reader in the chain then fails on a null `json`, because the readers that catch only JSONException do not absorb a NullPointerException. Every caller would need a null check at every level. A path handled in one place keeps the promise that a missing value just means the default.

A parallel family of path readers is the other option, but it would double every signature and leave callers choosing between near-identical methods. Teaching the present getters to understand a path keeps one set of names. The cost is that a dotted key which finds nothing today may now find a nested value, so that has to be deliberate and written down in the class comment.

For compatibility, a literal match comes first. If the object has a member named exactly by the whole key, dots included, that member is used as it is now. A key without a dot never reaches the path code at all. So `{"a.b":1,"a":{"b":2}}` read with `getInt(json, "a.b", 0)` gives 1, before and after; only when the literal `a.b` is absent does the nested 2 come back.

The part I want to avoid is reimplementing conversion. The platform getters decide what counts as an int, a boolean or a string, and a second set of rules for nested values would sooner or later disagree with them. So `locate` does not convert anything. It returns either the original object, or a small one-entry object holding the value it found under the full key. Each getter then calls the same platform method with the same `key` on whatever came back, and nested values follow exactly the conversion used for top-level ones.

This also makes the failure path simple. When the walk finds nothing, `locate` returns the original object, the platform getter throws the JSONException it throws today, and the existing catch supplies the default. No getter needs a second return for the missing case. `locate` itself declares JSONException because `put` does, and the calls all sit inside the existing try blocks, so that is caught as well.

The walk goes segment by segment. In a JSONObject a segment is a member name, even when it looks like a number; in a JSONArray it is an index, and a segment that is not a number, or an index outside the array, yields nothing. Any other kind of node, such as a string or a number, cannot be descended into, so `style.title.size.unit` on the object above gives the default. A JSON null in the middle of a path stops the walk in the same way.

Stray dots deserve care. `String.split` drops trailing empty parts by default, which would make `style.` mean the same as `style`. I cut the segments with `indexOf` and `substring` instead, so a trailing dot produces an empty final segment, which is looked up as an empty name and normally finds nothing. A typo then shows up as the default rather than quietly matching the parent.

A null `key` needs an explicit check, because asking it for the position of a dot would raise a NullPointerException where the current lookup simply reports a missing value. `locate` therefore returns the original object for a null key before doing anything else. A null `json` with an ordinary key still fails inside the try block as before: `getFloat`, with its broad catch, still answers with its default, and the narrower readers still let the exception out.

A JSON null at the end of a path is passed along like any other found value, so it behaves as a top-level null would with the same getter. I am not changing that treatment here; making nested nulls differ from flat ones would be more surprising than whatever the platform does. `getArray` likewise keeps turning an empty array into null, now also for one reached by a path.

The nested-object reader follows the neighbours: it goes through the same lookup, returns the object when there is one, and returns null when the member is missing or has another type. An empty object is returned as it is, since it is a valid container that can be read further and every lookup in it simply falls back. The colour reader probably goes through `getStr` and would then accept paths without being touched, which still has to be checked.

Tests should pin down the literal-first rule, an object path and an array path for at least one text and one numeric reader, and the fallback cases: missing intermediate member, out-of-range index, word used as an index, descent into a plain value, trailing dot and null key. One more should confirm that a nested value and the same value at top level convert alike across the readers, and another that the nested object handed back is null for an array or a string. They need the real JSON classes, since the results rest on the platform's own conversion.

@@ -11,7 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Every getter accepts either a plain field name or a dotted path into nested
+ * values, e.g. "style.title.size" or "tabs.0.name". Inside an array a segment
+ * is the index of an element. A field whose own name equals the whole key is
+ * always preferred, and a path that leads nowhere counts as a missing value.
+ */
 public class JsonUtils {
+
+	private static final char PATH_SEPARATOR = '.';
 
 	/**
 	 * 获取颜色值,只能支持#AARRGGBB格式，不能使用颜色单词设置，且不能用#RRGGBB
@@ -36,7 +44,7 @@
 
 	public static String getStr(JSONObject json, String key, String _default) {
 		try {
-			return json.getString(key);
+			return locate(json, key).getString(key);
 		} catch (JSONException e) {
 			return _default;
 		}
@@ -51,7 +59,7 @@
 
 	public static Long getLong(JSONObject json, String key, long value) {
 		try {
-			return json.getLong(key);
+			return locate(json, key).getLong(key);
 		} catch (JSONException e) {
 			return value;
 		}
@@ -66,7 +74,7 @@
 
 	public static int getInt(JSONObject json, String key, int value) {
 		try {
-			return json.getInt(key);
+			return locate(json, key).getInt(key);
 		} catch (JSONException e) {
 			return value;
 		}
@@ -81,7 +89,7 @@
 
 	public static boolean getBoolean(JSONObject json, String key, boolean value) {
 		try {
-			return json.getBoolean(key);
+			return locate(json, key).getBoolean(key);
 		} catch (JSONException e) {
 			return value;
 		}
@@ -95,7 +103,7 @@
 		try {
 			// Reading as text then parsing lets both 1.5 and "1.5" yield 1.5f; the broad catch
 			// also covers the parse failure.
-			String value = json.getString(key);
+			String value = locate(json, key).getString(key);
 			return Float.parseFloat(value);
 		} catch (Exception e) {
 			return defaultValue;
@@ -111,7 +119,7 @@
 
 	public static double getDouble(JSONObject json, String key, double value) {
 		try {
-			return json.getDouble(key);
+			return locate(json, key).getDouble(key);
 		} catch (JSONException e) {
 			return value;
 		}
@@ -123,7 +131,7 @@
 	public static JSONArray getArray(JSONObject json, String key) {
 		JSONArray array = null;
 		try {
-			array = json.getJSONArray(key);
+			array = locate(json, key).getJSONArray(key);
 			// An empty array is returned as null, so callers see it the same as a missing key.
 			if (array.length() == 0) {
 				array = null;
@@ -132,6 +140,67 @@
 
 		}
 		return array;
+	}
+
+	/**
+	 * 获取json对象,不存在或类型不符时返回null
+	 */
+	public static JSONObject getObject(JSONObject json, String key) {
+		try {
+			return locate(json, key).getJSONObject(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an object that holds the wanted value directly under key: json
+	 * itself, or a one-entry object when the value was found along a path. If
+	 * nothing is found json is returned, so the caller's lookup fails as usual.
+	 */
+	private static JSONObject locate(JSONObject json, String key)
+			throws JSONException {
+		if (key == null || json.has(key)
+				|| key.indexOf(PATH_SEPARATOR) == -1) {
+			return json;
+		}
+		Object value = walk(json, key);
+		if (value == null) {
+			return json;
+		}
+		JSONObject holder = new JSONObject();
+		holder.put(key, value);
+		return holder;
+	}
+
+	private static Object walk(JSONObject json, String path) {
+		Object node = json;
+		int start = 0;
+		// A trailing separator leaves an empty last segment, which is looked up too.
+		while (node != null && start <= path.length()) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end == -1) {
+				end = path.length();
+			}
+			node = step(node, path.substring(start, end));
+			start = end + 1;
+		}
+		return node;
+	}
+
+	private static Object step(Object node, String segment) {
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).opt(segment);
+		}
+		if (node instanceof JSONArray) {
+			try {
+				return ((JSONArray) node).opt(Integer.parseInt(segment));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Plain values and JSON null have nothing below them.
+		return null;
 	}
 
 	public static JSONArray string2Array(String strDatas) {
